The submit time on a review row shows only month, day, hour and minute. An item submitted in an earlier year therefore looks exactly like one submitted on the same date this year, and a reader can mistake an old submission for a recent one. Rows from any year other than the current one should also show the year. Rows from this year should read as they do now.

The row's time text comes from one formatter with the pattern "MM.dd HH:mm", and onBind uses it for both labels, the task submission one and the quality-check one. The commit time is a full timestamp, so the year is known when the row is bound, but the pattern drops it. Nothing else in the date text makes up for that, so two submissions exactly a year apart produce the same string under the same label. The information is lost in the formatting, and that is where it has to be restored.

Suppose today is 2 January 2024. An item submitted on 31 December 2023 at 23:30 with reviewType 1 currently reads "任务提交时间：12.31 23:30", which could mean any year and at first glance looks like a date still to come. With the change it reads "任务提交时间：2023.12.31 23:30". An item submitted that same morning at 09:15 gives "任务提交时间：01.02 09:15" both before and after.

The simplest fix would be to put the year into the existing pattern, but that lengthens every row, including the current-year ones where the short form is already clear. I prefer to keep the short formatter for the current year and add a second one with the year in front, choosing between them by comparing calendar years. Comparing years is better than a rule such as "older than twelve months": with that rule, an item from last December would still appear without its year in January. Both label branches need the same choice, so it belongs in one small private helper that takes the Date and returns the text, leaving the label selection as it is.

The year boundary needs care with time zones. A SimpleDateFormat keeps the zone it was created with, while a fresh Calendar takes whatever the default is at that moment. If the device zone changes while the adapter is alive, the two could disagree about which year a time near midnight on New Year's Eve falls in. I therefore build both calendars with the short formatter's zone, so the decision matches the digits shown. A time in a future year, perhaps from a wrong clock, also differs from the current year and gets its year displayed, which is the more honest result. The new formatter is no more thread-safe than the first, so its comment should say so.

A missing commit time still clears the text, and the constructor keeps its signature, so ReviewMainFragment, which passes its activity, dataList and reviewType, is unaffected. A test should pin down a current-year time in the short form, the last minute of the previous year with its year, and a next-year time with its year, each under reviewType 1 and another value. The longer text probably fits the row, but the layout's width for that field still has to be checked on a narrow screen.

@@ -22,6 +22,7 @@
 import com.zalvovik.manufacture.review.bean.ReviewBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +30,16 @@
 
     int reviewType;
     /**
-     * Gives month.day hour:minute, e.g. 03.07 14:05. SimpleDateFormat is not thread-safe, so this
-     * shared instance must only be used from one thread at a time.
+     * Gives month.day hour:minute, e.g. 03.07 14:05, for times in the current year.
+     * SimpleDateFormat is not thread-safe, so this shared instance must only be used from one
+     * thread at a time.
      */
     SimpleDateFormat format = new SimpleDateFormat("MM.dd HH:mm");
+    /**
+     * Gives year.month.day hour:minute, e.g. 2023.03.07 14:05, for times in any other year. The
+     * same thread restriction applies.
+     */
+    SimpleDateFormat formatWithYear = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
     public ReviewMainAdapter(Context context, List<ReviewBean> data, int reviewType) {
         super(context, data);
@@ -57,15 +64,29 @@
             // reviewType 1 labels the time as task submission time; any other value labels it as
             // quality-check submission time.
             if (reviewType == 1) {
-                holder.date.setText("任务提交时间：" + format.format(new Date(bean.getCommitTime())));
+                holder.date.setText("任务提交时间：" + formatCommitTime(new Date(bean.getCommitTime())));
             } else {
-                holder.date.setText("质检提交时间：" + format.format(new Date(bean.getCommitTime())));
+                holder.date.setText("质检提交时间：" + formatCommitTime(new Date(bean.getCommitTime())));
             }
         } else {
             holder.date.setText("");
         }
         holder.state.setText(getStatusName(bean.getState()));
         holder.state.setTextColor(getStatusColor(bean.getState()));
+    }
+
+    /**
+     * Leaves the year out only when the time falls in the current year. The years are compared in
+     * the formatter's own time zone, so the choice agrees with the date that is shown.
+     */
+    private String formatCommitTime(Date commitTime) {
+        Calendar now = Calendar.getInstance(format.getTimeZone());
+        Calendar commit = Calendar.getInstance(format.getTimeZone());
+        commit.setTime(commitTime);
+        if (commit.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format.format(commitTime);
+        }
+        return formatWithYear.format(commitTime);
     }
 
     /**
